A multi-image upload task holds a list of child tasks but does nothing with them. Its own size counters say nothing about the children, so any screen that wants progress for the whole task has to walk the list and decide alone what to do with cancelled images. Linking a child takes three separate setter calls that can drift apart, and children loaded from storage have to be regrouped by hand.

A multi-image task should link its children consistently, regroup them from a flat list, and report overall sizes and a progress percentage. Existing getters, setters and stored data must behave exactly as now.

The class describes a parent and child relation between upload tasks, but only as loose data. There is a child list with a plain setter, a parentImageId that marks a task as a child when it is non-empty, and an imageIndexInMulti that defaults to 0. Nothing connects the three. Storing a list leaves the listed tasks untouched, so a task can sit in a parent's list while isChildInMultiRequest still answers false for it.

The size counters have the same gap. currentSize and totalSize start at 0 and change only through their setters. On a multi-image parent they are one more pair of numbers beside the children's pairs. If a parent is fresh and its only child stands at 400 of 1000 bytes, getCurrentSize and getTotalSize on the parent both return 0. Whoever draws the bar has to find the 400 and the 1000 alone.

The tempting shortcut is to make getCurrentSize and getTotalSize sum the children when there are any. I reject that. The DAO binds getCurrentSize into a column, and the upload manager copies the counter into a single upload request. Changing what the getter means would change saved rows without anyone asking for it. So the overall figures get their own methods, calculateOverallCurrentSize and calculateOverallTotalSize, and the counters stay as they are. I also avoid writing the sums back into the parent, for the same reason.

Cancelled children need one rule. The upload manager already filters childTransmitInfoList down to the tasks whose state is not State.CANCEL, which tells me that cancelled children stay in the list and are skipped when it matters. I follow that with collectActiveChildren, which returns a fresh list without them, and every overall figure goes through it. Because cancelled children remain listed, I see no need for a removal method.

For the percentage, dividing the summed bytes looks natural, but it goes wrong early on. A child probably does not know its total until its own upload gets going, so its counters read 0 and 0. Take three children at 1000 of 1000, 0 of 0 and 0 of 0. The sums are 1000 and 1000, which would show 100 percent with two images still to go. Averaging each child's own percentage gives 100, 0 and 0, and integer division by three gives 33. That is the honest figure, so calculateOverallProgress averages and the byte sums are left for size labels.

The average weighs a small image the same as a large one. I accept that: the bar moves a little unevenly, but it does not leap to the end and fall back when the next total arrives. Integer division also rounds down, so children at 100, 99 and 99 give 99, and the parent reaches 100 only when every active child has.

A single task's percentage needs bounds, because no setter checks the range. With a total or a current size of 0 or less the answer is 0, which also keeps a zero total out of the division. When the current size is at or above the total the answer is 100. Otherwise 400 of 1000 gives 40. The multiplication is done in long, so realistic file sizes do not overflow.

The overall methods need a clear fallback. If the task is not a multi-image one, or its list is null or empty, they use the task's own counters. That covers ordinary single tasks, so an adapter can call the same method on every row, and it covers a parent whose children have not been loaded yet. If children exist but all are cancelled, there is nothing left to send, and the sizes and the percentage are all 0.

Linking goes into addChildTransmitInfo, which sets parentImageId and imageIndexInMulti and places the child in the list in one call. It can only work if the parent already has an imageId, since an empty one would produce a child that does not count as a child. I throw IllegalStateException in that case, and also when the task is not a multi-image one. Both are mistakes in the calling code, and a silent half link would be harder to trace. Adding the same object a second time does nothing, because a duplicate would count twice.

The list itself deserves care. setChildTransmitInfoList keeps the caller's own object, which may well be read-only or in the middle of being iterated on an upload thread. So adding builds a new ArrayList and swaps it in. A loop already running over the old list finishes undisturbed, and a fixed list from a caller does not blow up. The price is that the caller's list and ours part ways at that point, and the setter's comment has to say so. Two threads adding at once could still lose a child, but linking belongs to building the task, before any upload starts.

For the index I take the highest one in use plus one, not the list size. If children with indexes 0 and 2 are present, the size would hand out 2 again, while the highest plus one hands out 3. For an empty list the first child gets 0, which matches the field's default. It still has to be checked that the code that builds multi tasks today also counts from 0 before it is moved over to this method.

Regrouping after a restart is the other half. The DAO saves the index of each task, and the parent id is a field of its own, so a flat list of tasks holds enough to rebuild the family. restoreChildrenFrom picks the tasks for which isChildOf holds, sorts them by index with a stable sort, and replaces the list. When nothing matches, the list becomes empty and the figures fall back to the parent's counters. isChildOf compares ids and is false for a parent whose imageId is null, since equals against null fails.

One weakness remains that I document and leave alone. Changing a parent's imageId after linking strands its children, because they hold the old value. Having setImageId rewrite them would give a plain setter side effects on other tasks, so a comment there states the order to follow. I add no instance fields either, so the constructor the DAO relies on and the stored columns are unaffected.

Tests should pin the 33 percent case, a cancelled child being ignored, all children cancelled giving 0, and a childless multi task using its own counters. For linking they should cover both exceptions, the repeated add, the index after a gap, and a read-only list passed to the setter beforehand. For regrouping, a shuffled list with tasks of another parent mixed in should come back filtered and ordered. TextUtils is an Android class, so local unit tests need a working stand-in for it or have to run on a device.

@@ -3,8 +3,9 @@
  * A task usually starts from obtain(), which marks it pending and stamps the current time. Step,
  * state and the size counters are then changed only through plain setters, with no range or
  * transition checks. A multi-image task keeps child tasks in childTransmitInfoList, and a child is
- * recognised by a non-empty parentImageId. Besides its scalar fields, it carries live request,
- * response and callback objects that neither constructor sets.
+ * recognised by a non-empty parentImageId. The parent can link children to itself and work out
+ * overall sizes and progress from them, without storing those results. Besides its scalar
+ * fields, it carries live request, response and callback objects that neither constructor sets.
  */
 package com.talravel.crossborder.utils.aliyun_upload.model.entity;
 
@@ -13,9 +14,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talravel.crossborder.utils.aliyun_upload.UploadStyleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StyleTransmitInfo implements MultiItemEntity {
+    /**
+     * Percentage reported for a task whose bytes have all been sent.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Boxed Long, so getColumnId returns null until a value is set, unlike the primitive fields,
      * which start at 0.
@@ -39,7 +48,8 @@
     private int currentState;
     /**
      * Progress counters, both 0 after obtain(); no setter ties them together or checks their
-     * range.
+     * range. They are this task's own figures even on a multi-image task; figures across its
+     * children come from the calculateOverall methods and are never written back here.
      */
     private long currentSize = 0;
     private long totalSize = 0;
@@ -61,6 +71,7 @@
     private int imageIndexInMulti = 0;
     /**
      * Null marks a top-level task, and isChildInMultiRequest reads any empty value as not a child.
+     * addChildTransmitInfo fills it with the imageId of the parent.
      */
     private String parentImageId = null;
 
@@ -69,10 +80,81 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes to that list show up here.
+     * Stores the caller's list object itself, so later changes to that list show up here, until
+     * addChildTransmitInfo or restoreChildrenFrom puts a new list in its place. The listed tasks
+     * are not linked to this one.
      */
     public void setChildTransmitInfoList(List<StyleTransmitInfo> childTransmitInfoList) {
         this.childTransmitInfoList = childTransmitInfoList;
+    }
+
+    /**
+     * Links a task to this multi-image task: sets its parentImageId and imageIndexInMulti and
+     * appends it to the child list. The list is copied first, so a read-only list or one being
+     * iterated elsewhere is left alone. Adding the same object again changes nothing.
+     */
+    public void addChildTransmitInfo(StyleTransmitInfo child) {
+        if (!isMultiPicTask()) {
+            throw new IllegalStateException("Only a multi-image task can take child tasks");
+        }
+        if (TextUtils.isEmpty(imageId)) {
+            throw new IllegalStateException("imageId must be set before child tasks are added");
+        }
+        List<StyleTransmitInfo> children = new ArrayList<>();
+        if (childTransmitInfoList != null) {
+            children.addAll(childTransmitInfoList);
+        }
+        if (children.contains(child)) {
+            return;
+        }
+        // Not the list size: after a gap in the indexes that could repeat one already in use.
+        int nextIndex = 0;
+        for (StyleTransmitInfo existing : children) {
+            nextIndex = Math.max(nextIndex, existing.getImageIndexInMulti() + 1);
+        }
+        child.setParentImageId(imageId);
+        child.setImageIndexInMulti(nextIndex);
+        children.add(child);
+        childTransmitInfoList = children;
+    }
+
+    /**
+     * Replaces the child list with those candidates that belong to this task, ordered by
+     * imageIndexInMulti. Meant for tasks read back from storage as one flat list.
+     */
+    public void restoreChildrenFrom(List<StyleTransmitInfo> candidates) {
+        List<StyleTransmitInfo> children = new ArrayList<>();
+        for (StyleTransmitInfo candidate : candidates) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, new Comparator<StyleTransmitInfo>() {
+            @Override
+            public int compare(StyleTransmitInfo first, StyleTransmitInfo second) {
+                return Integer.compare(first.getImageIndexInMulti(), second.getImageIndexInMulti());
+            }
+        });
+        childTransmitInfoList = children;
+    }
+
+    /**
+     * Returns a new list of the children that are not cancelled, empty when there are none.
+     */
+    public List<StyleTransmitInfo> collectActiveChildren() {
+        List<StyleTransmitInfo> activeChildren = new ArrayList<>();
+        if (childTransmitInfoList != null) {
+            for (StyleTransmitInfo child : childTransmitInfoList) {
+                if (child.getCurrentState() != State.CANCEL.getState()) {
+                    activeChildren.add(child);
+                }
+            }
+        }
+        return activeChildren;
+    }
+
+    private boolean hasChildTransmitInfo() {
+        return isMultiPicTask() && childTransmitInfoList != null && !childTransmitInfoList.isEmpty();
     }
 
     /**
@@ -185,6 +267,10 @@
         return imageId;
     }
 
+    /**
+     * Set this before linking children: they keep the parentImageId they were given, so a later
+     * change here leaves them pointing at the old value.
+     */
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
@@ -287,6 +373,66 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sums currentSize over the children that are not cancelled, or returns this task's own
+     * counter when it is not a multi-image task or has no children loaded.
+     */
+    public long calculateOverallCurrentSize() {
+        if (!hasChildTransmitInfo()) {
+            return currentSize;
+        }
+        long overallSize = 0;
+        for (StyleTransmitInfo child : collectActiveChildren()) {
+            overallSize += child.getCurrentSize();
+        }
+        return overallSize;
+    }
+
+    /**
+     * Sums totalSize by the same rules as calculateOverallCurrentSize. A child whose total is not
+     * known yet adds 0, so the sum can still grow during the upload.
+     */
+    public long calculateOverallTotalSize() {
+        if (!hasChildTransmitInfo()) {
+            return totalSize;
+        }
+        long overallSize = 0;
+        for (StyleTransmitInfo child : collectActiveChildren()) {
+            overallSize += child.getTotalSize();
+        }
+        return overallSize;
+    }
+
+    /**
+     * Progress from 0 to 100. With children it is the average of their percentages, not a ratio of
+     * the summed sizes, which would reach 100 while later children still have no known total.
+     * Cancelled children are left out, and the result is 0 when all of them are cancelled.
+     */
+    public int calculateOverallProgress() {
+        if (!hasChildTransmitInfo()) {
+            return calculateOwnProgress();
+        }
+        List<StyleTransmitInfo> activeChildren = collectActiveChildren();
+        if (activeChildren.isEmpty()) {
+            return 0;
+        }
+        int progressSum = 0;
+        for (StyleTransmitInfo child : activeChildren) {
+            progressSum += child.calculateOwnProgress();
+        }
+        return progressSum / activeChildren.size();
+    }
+
+    private int calculateOwnProgress() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (currentSize * PROGRESS_COMPLETE / totalSize);
+    }
+
     public String getCompressImagePath() {
         return compressImagePath;
     }
@@ -370,6 +516,14 @@
     }
 
     /**
+     * Compares parentImageId with the imageId of the given task and does not look at its child
+     * list, so it also works before the children have been regrouped.
+     */
+    public boolean isChildOf(StyleTransmitInfo parent) {
+        return isChildInMultiRequest() && parentImageId.equals(parent.getImageId());
+    }
+
+    /**
      * Reads requestType only and never consults the child list, so a MULTI task with no children
      * still returns true.
      */
@@ -379,7 +533,8 @@
 
     /**
      * Defaults to 0 whether or not the task is a child, so 0 alone does not show that a task is a
-     * child.
+     * child. addChildTransmitInfo gives the first child 0 and each later one the highest index in
+     * the list plus one.
      */
     public int getImageIndexInMulti() {
         return imageIndexInMulti;
